In the channel grid, back always stops at the start of the current row before going to the top, so wide grids cost an extra press. Let the hosting screen choose to have back go straight to the first channel. Existing screens must behave as today.

The back handling splits selectedPosition into a row and a column using numItems. If the column is above zero, it moves to the start of the row. When the column is already zero and the row is above zero, it moves to position 0. That intermediate stop is fixed, and a host has no way to decline it. The screen that embeds this grid sets seven columns, so the stop is reached from six cells out of every seven.

I want a boolean that defaults to the present behaviour, with a setter beside the existing ones. The host already configures the fragment through such setters and just forwards the back press to handleOnBackPressed, so a stored preference fits better than a second back method or a parameter, and the existing call keeps compiling. The flag only guards the row-start branch; menu focus is still released before any of this.

Guarding that branch alone is not enough. With the stop skipped, position 3 in a seven-column grid has row 0, so a row > 0 test would return false and let the host handle back while the selection is not on the first channel. Testing selectedPosition > 0 covers that cell. With the flag on, that test is reached only when the column is not positive, where a positive position always means a later row, so the default result is the same and the row variable is no longer needed. An unknown selection of -1 gives a column of -1 and still returns false either way.

Take position 17 with seven columns, which is row 2, column 3. Today back goes to 14, then 0, then returns false, and it stays so by default. With the stop turned off, 17 goes directly to 0 and the next press returns false. A test should pin both sequences, plus positions 3, 0 and -1 with the stop turned off. The second press relies on selectedPosition following the grid's selection, as it already does for the present two steps.

@@ -39,6 +39,11 @@
      * there. The back and first-row math divide by it, so zero would throw ArithmeticException.
      */
     private int numItems = 4;
+    /**
+     * Whether back stops at the start of the current row before going to the top. When false, back
+     * goes straight to the first channel from any other position.
+     */
+    private boolean backToRowStart = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,12 @@
         }
         // With 4 columns, position 6 is row 1, column 2, so back jumps to 4. From 4 (row 1, column
         // 0) it jumps to 0. At 0 it returns false so the caller handles back itself. Menu focus is
-        // released in every case.
-        int row = selectedPosition / numItems;
+        // released in every case. With backToRowStart off, any position above 0 jumps to 0.
         int column = selectedPosition % numItems;
-        if (column > 0) {
+        if (backToRowStart && column > 0) {
             setSelectedPosition(selectedPosition - column);
             return true;
-        } else if (row > 0) {
+        } else if (selectedPosition > 0) {
             setSelectedPosition(0);
             return true;
         }
@@ -129,4 +133,8 @@
     public void setNumItems(int numItems) {
         this.numItems = numItems;
     }
+
+    public void setBackToRowStart(boolean backToRowStart) {
+        this.backToRowStart = backToRowStart;
+    }
 }
